When the voiceprint list page misbehaves, the device log gives nothing to go on. A failed list load shows the retry view and drops its code and error text. A failed ad picture load vanishes entirely, an add tap made before any list has arrived does nothing, and a successful reply without usable data goes unnoticed. Make each of these outcomes traceable in the log, including how long a list load took, which load it was and how the number of entries changed. Keep link addresses and voiceprint details out of the log. What the user sees must not change.

The page has several outcomes that look alike from outside and leave no trace. When the list load fails, the callback receives an int code and an error string, hides the spinner and calls showRetryView, and both values are lost at that point. Someone looking at a device in that state knows only that something failed. A network problem, a server refusal and a parsing fault all end in the same retry view, although the information that separates them is already in the method's parameters.

The ad picture request is quieter still. Its onFailed body is empty, and the comment above it says that a failure is ignored so that earlier saved values stay in place. That is a sensible choice for the user, because an old picture is better than none. It is poor for diagnosis, since a stale picture and a current one cannot be told apart. I keep the behaviour and only record the code and the error, and the comment has to say so.

The add button has a similar gap. Its click handler returns at once while mVoicePrintList is null, so a tap during a slow load, or after a failed one, appears to be a dead button. The other refusal, at VOICE_PRINT_COUNT or more entries, does show a toast, but the log does not say what count led to it. I want a line for both, with the first one giving the number of list requests started so far, so it can be matched to the request lines around it.

List loads also need to be told apart. The page probably asks for the list both when it is set up and when it comes to the foreground, so two requests may well be out at the same time; the callers of getVoicePrint are worth checking on that. Bare "started" and "succeeded" messages would then be ambiguous. I give every request a number from a per-page counter, captured in a final local so that the callback reports its own number and not the newest one.

The closing line of a request carries both its own number and the count started by then. If request 1 returns after request 2 has gone out, the text begins "List request 1 of 2", which shows the overlap. If the line for request 2 comes earlier in the log than the one for request 1, the older reply has arrived last and its data has replaced the newer. I do not drop such late replies here, because that would change which list the page shows, and this work is only about seeing what happens.

For durations I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd figures, whereas the elapsed clock only moves forward. The start value is taken just before the client call, and the difference is computed first thing in the callback, before any view work. The figure therefore covers the request and the delivery of its callback, not the time spent drawing the list.

Take a failure with code 500 and error "timeout" on the first load, arriving 842 ms after the start. Under the present lines the spinner goes, the retry view appears and nothing is written. Under the new lines the same view changes happen, preceded by a warning that reads "List request 1 of 1, 842 ms, failed with code 500: timeout". A null error string is harmless, because string concatenation prints it as "null".

Success needs care as well, because a success callback does not guarantee data. setVoicePrintListData skips everything when the bean is null, so the page silently keeps what it had. A bean whose voiceprint_list is null is worse: the field is assigned and then size() is called on it, which throws. I log a warning in the first case and an error in the second, just before the assignment. I leave the exception as it is, since choosing what the page should show instead is a separate decision.

For an ordinary reply I log the size before and after. If the page holds three entries and the reply holds two, the present code swaps the lists without a word, while the new code writes "List replaced, 3 voiceprints before, 2 voiceprints now". On a first load the earlier side reads "no list", because the field is still null. A small helper does that wording, so the null check sits in one place and the logging cannot throw by itself.

I keep the content of the messages narrow. A voiceprint entry belongs to a person, so only counts are written, never an entry or its id. For the ad picture I log whether the link and the picture address are null, not their values; that is enough to explain a missing picture after a successful call. The error strings are passed through as received, since they are the main thing a reader needs from a failure.

The platform's android.util.Log suits this, as the page is already tied to Android classes and no further dependency is needed. The existing ClickReport call stays where it is: it describes user behaviour, and mixing faults into it would alter the figures it feeds. Levels follow the meaning, with debug for normal progress, info for the limit, warning for failures and empty beans, and error for the missing list. The class name and its public members stay, so the menu and the history jump helper, which open the page by its class, are unaffected.

A test should pin down the view behaviour first: retry view on failure, unchanged list on a null bean, toast at six entries and no toast at five. For the log, it is worth checking that two overlapping requests report different numbers, that the failure line contains both code and error, and that an add tap with a null list writes a warning and opens nothing. I would also check that no link or entry id turns up in any message. Exact milliseconds should not be asserted.

@@ -8,6 +8,8 @@
 package com.sdk.orion.ui.baselibrary.plantform.freepay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +44,13 @@
 	 */
 	private static final int VOICE_PRINT_COUNT = 6;
 
+	private static final String TAG = "OrionAddVoicePrint";
+
+	/**
+	 * Number of list requests this page has started; tells overlapping requests apart in the log.
+	 */
+	private int mListRequestCount;
+
 	private ProgressBar mLoadingPart;
 
 	private static final String VOICE_PRINT_ID = "VOICE_PRINT_ID";
@@ -119,12 +128,16 @@
 			@Override
 			public void onClick(View view) {
 				ClickReport.report("声纹列表页", "", "添加声纹");
-				// The list stays null until the first successful load, so taps before that do
-				// nothing.
+				// The list stays null until the first successful load, so taps before that are
+				// logged and otherwise ignored.
 				if (mVoicePrintList == null) {
+					Log.w(TAG, "Add tapped without a list, list requests started: "
+							+ mListRequestCount);
 					return;
 				}
 				if (mVoicePrintList.size() >= VOICE_PRINT_COUNT) {
+					Log.i(TAG, "Add refused, " + describeVoicePrints(mVoicePrintList)
+							+ " stored, limit " + VOICE_PRINT_COUNT);
 					showToast(R.string.orion_sdk_my_voice_count_six);
 				} else {
 					Bundle bundle = new Bundle();
@@ -162,10 +175,17 @@
 		}
 		mNoContentLayout.setVisibility(View.GONE);
 
+		// Captured per request, so a late callback still reports its own number and start time.
+		final int requestNumber = ++mListRequestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "List request " + requestNumber + " started");
+
 		OrionClient.getInstance().getVoicePrintList(new SkillDataCallBack<OrionSdkVoicePrintBean>() {
 
 			@Override
 			public void onFailed(int code, String error) {
+				Log.w(TAG, describeListRequest(requestNumber, startedAt)
+						+ ", failed with code " + code + ": " + error);
 				// On failure the spinner is replaced by the retry view.
 				mLoadingPart.setVisibility(View.GONE);
 				showRetryView();
@@ -174,6 +194,7 @@
 
 			@Override
 			public void onSucceed(OrionSdkVoicePrintBean voicePrintBean) {
+				Log.d(TAG, describeListRequest(requestNumber, startedAt) + ", succeeded");
 				showContentView();
 				mLoadingPart.setVisibility(View.GONE);
 				setVoicePrintListData(voicePrintBean);
@@ -182,26 +203,58 @@
 	}
 
 	private void getVoicePrintAdPic() {
-		// Stores the ad link and picture URL through SPUtil; a failure is ignored, so values saved
-		// earlier stay in place.
+		// Stores the ad link and picture URL through SPUtil; a failure is only logged, so values
+		// saved earlier stay in place.
 		OrionClient.getInstance().getVoiceAdPic(new JsonCallback<OrionSdkVoicePrintAdPic>() {
 			@Override
 			public void onFailed(int code, String error) {
-
+				Log.w(TAG, "Ad picture request failed with code " + code + ": " + error
+						+ ", earlier values stay");
 			}
 
 			@Override
 			public void onSucceed(OrionSdkVoicePrintAdPic orionSdkVoicePrintAdPic) {
 				SPUtil.saveString("voice_print_pic_link", orionSdkVoicePrintAdPic.getLink());
 				SPUtil.saveString("voice_print_pic_url", orionSdkVoicePrintAdPic.getPic_url());
+				// Only whether the values are there is logged, not the addresses themselves.
+				Log.d(TAG, "Ad picture saved, link null: "
+						+ (orionSdkVoicePrintAdPic.getLink() == null)
+						+ ", picture null: " + (orionSdkVoicePrintAdPic.getPic_url() == null));
 			}
 		});
 	}
 
+	/**
+	 * Start of the log line that ends a list request: its number, the requests started so far and
+	 * the time it took.
+	 */
+	private String describeListRequest(int requestNumber, long startedAt) {
+		return "List request " + requestNumber + " of " + mListRequestCount + ", "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Size of a list for the log; the entries themselves are never written there.
+	 */
+	private static String describeVoicePrints(
+			ArrayList<OrionSdkVoicePrintBean.OrionSdkVoicePrintListBean> list) {
+		return list == null ? "no list" : list.size() + " voiceprints";
+	}
+
 	private void setVoicePrintListData(OrionSdkVoicePrintBean voicePrintBean) {
-		// A null bean leaves the list and views unchanged. voiceprint_list itself is read without
-		// a null check.
+		// A null bean is logged and leaves the list and views unchanged. A null voiceprint_list is
+		// logged too, but still read below without a null check.
+		if (voicePrintBean == null) {
+			Log.w(TAG, "Reply without a bean, page keeps " + describeVoicePrints(mVoicePrintList));
+		}
 		if (voicePrintBean != null) {
+			if (voicePrintBean.voiceprint_list == null) {
+				Log.e(TAG, "Reply without voiceprint_list, page held "
+						+ describeVoicePrints(mVoicePrintList));
+			} else {
+				Log.d(TAG, "List replaced, " + describeVoicePrints(mVoicePrintList) + " before, "
+						+ describeVoicePrints(voicePrintBean.voiceprint_list) + " now");
+			}
 			mVoicePrintList = voicePrintBean.voiceprint_list;
 			// An empty list hides the ListView and shows the empty layout; otherwise the adapter
 			// gets the new list and the ListView is shown.
